On the screen that offers to import old data, pressing back closes the splash, and with it possibly the whole app, instead of returning to the welcome screen. Pressing back while the import is running also leaves the flow while the import is still working. Back should return from the import offer to the welcome screen, and it should be ignored while the import is in progress.

Today `onBackPressed` gives the consent screen the first chance to take the key. If the consent screen does not take it, the code goes straight to `super.onBackPressed()`, whatever `migrationState` is. That ends the activity through the overridden `finish()`. When the app state is missing or reports an init error, that path calls `finishAffinity`. Otherwise it slides out without `prefMigrationFinished` ever being written. Either way the user loses the welcome/migration flow and has to start the app again to see it. There is no way to step back from `DataMigration` to `Welcome`, although the welcome screen is where the login or skip choice was made.

A second problem is `DataMigrationInProgress`. A `MigrationTask` is running and will post `EV_MIGRATION_FINISHED` and reload the archive when it completes. Closing the activity at that point abandons the progress screen mid-import. The onboarding that should follow is then never shown for that run. Swallowing back in that state is the safe choice.

I keep the decision in one small private helper that switches on `migrationState` and reports whether it consumed the key. `onBackPressed` calls it after the consent check and before `super.onBackPressed()`. The consent screen keeps priority, and every other state behaves exactly as now. I considered a reverse slide direction for the return to the welcome screen. That would mean threading a direction through `updateState` and both `setVisibility` overloads, which is far more change than the feature needs. Instead the helper sets the state to `Welcome` and calls `updateState(true)`. This hides the migration view and brings the welcome view back with the normal slide-in, and it replays the welcome entrance fade and scale. That matches what the user saw on first arrival.

Edge cases: `Login` and `Onboarding` are shown as dialogs, so back there is handled by the dialog and not by the activity. The helper leaves those states, along with `Welcome`, `NotInitialized` and `Finished`, to the default path. After going back to `Welcome`, both buttons work unchanged. Skip-login asks `migrationManager.canMigrate()` again and returns to `DataMigration`. Login opens the login dialog again. If the task finishes while the activity is paused, the existing `migrationTaskDone` branch in `onResume` still moves on to onboarding, so blocking back does not trap the user. A test should pin down three things. Back in `DataMigration` ends in `Welcome` with the welcome view visible. Back in `DataMigrationInProgress` leaves the state and the activity untouched. Back in `Welcome` still finishes as before.

Two examples. State `DataMigration`, consent not shown: currently `super.onBackPressed()` runs and the splash finishes. With the change, `migrationState` becomes `Welcome` and the activity stays. State `DataMigrationInProgress`: currently the splash finishes while the import continues in the background. With the change the key is consumed and the progress screen stays until `EV_MIGRATION_FINISHED` arrives.

@@ -191,6 +191,10 @@
         if (ConsentManager.get().onBackPressed())
             return;
 
+        //Innerhalb des Migrations Ablaufs einen Schritt zurueck gehen
+        if (handleMigrationBack())
+            return;
+
         super.onBackPressed();
     }
 
@@ -340,6 +344,26 @@
 
 
     //Hilfsmethoden
+
+    /**
+     * Geht im Migrations Ablauf einen Schritt zurueck, sofern dies moeglich ist
+     *
+     * @return true wenn der Back Event verarbeitet wurde
+     */
+    private boolean handleMigrationBack() {
+        switch (migrationState) {
+            case DataMigrationInProgress:
+                //Waehrend die Daten importiert werden, darf der Ablauf nicht verlassen werden
+                return true;
+            case DataMigration:
+                //Zurueck zum Welcome Screen, dort kann erneut Login oder Ueberspringen gewaehlt werden
+                migrationState = MigrationState.Welcome;
+                updateState(true);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Aktualisiert die Anzeige entsprechend dem aktuellen Migration State
